When a design detail row is reused, the video area can show the wrong item. With autoplay on, the picture over the video is never loaded for the new item, so a leftover picture or an empty area can appear. If the new item's video is not loaded, the previous item's video can still uncover itself and play there.

Every item with a video should show its own still image until its own video starts. A video that belonged to an earlier item must not reveal itself, start or loop in the row.

The video binder makes `binding.videoPlaceholder` visible for every item that has a video, but it loads an image into it only inside the `!prefs.designVideoAutoPlayEnabled` branch. With autoplay on, the placeholder is shown with whatever it last held, or with nothing on a fresh row. `ImageHolder` is registered as the holder for `DesignDetailImageItem`, so its rows are probably recycled between items, and that makes a leftover picture a realistic outcome.

The second fault is where the listeners are attached. With autoplay on, the completion and prepared listeners are set before the `when` on `isStill`, so they are attached even when `isStill` is false and no video is loaded for the item. The view can still be preparing or playing the video of the item that used the row before. Its callbacks then reach listeners set for the new item, and nothing in them checks which item the video belongs to.

Take item A with a video and `isStill` true, followed in the same row by item B with a video and `isStill` false, with autoplay on. At present B's bind shows the placeholder without loading B's image and attaches fresh listeners. If A's video finishes preparing after that, the prepared listener hides the placeholder and, while the holder is alive, calls `view.start()`, so A's video plays in B's row. With the new code B's still image is loaded at once and B attaches no listeners. A's callback finds that `model` is now B and does nothing, so B's image stays in place.

A smaller case involves the preference alone. Suppose autoplay is switched off while a video is preparing. The present prepared listener hides the placeholder first and only then checks the preference, so the row loses its still image and playback does not start. I want hiding the placeholder and starting playback to sit under one condition, so that the image leaves only when the video really begins. The same applies when the holder is no longer alive.

For the image, I load it immediately after the placeholder is made visible, using the same `set` call that the autoplay-off branch uses now. That branch then only has to return. Loading it separately in the autoplay-off and `isStill` false cases would also work, but it would leave the placeholder wrong while a video prepares. The cost is one still image request for autoplaying items that did not make one before, which seems right for a view whose purpose is to cover the video until it is ready.

For the listeners, I attach them only in the `isStill` true branch, and they compare the item they were created for with `model`, which the video binder already saves on every bind. Both parts are needed. Moving the listeners alone would leave A's old listeners active after a bind that returns early, and comparing items alone would not help while B's listeners are attached to A's video. I use `===` because the question is whether the row is still on the same bound object; binding an equal but new object whose video loads simply attaches new listeners. Clearing the listeners on every bind is an alternative, but the identity check also covers the early return for an item without a video, with no extra cleanup there.

This does not stop a video from A that is already playing when B is bound. It can run to its end behind B's still image, but the completion listener no longer restarts it. Whether `VideoPlayerManager` should stop it earlier is a separate question that still has to be checked. The comments describing `model` also need to mention its new role, because they currently tie it only to `onAttached`.

A test should bind A and then B as above, fire the prepared callback, and check that the placeholder stays visible with B's image and that `start` is not called. It should also bind one autoplaying item normally and check that the callback hides the placeholder and starts playback, and that completion restarts it. A third case should switch the preference off before the callback and expect the still image to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a DesignDetailImageItem to a row whose photo, video icon and video views each get their
  * own binder via register. Items with a video show the video view instead of the photo. The video
- * binder saves the item in model so onAttached can rebind it. Photo taps open ImageSwipingDialog
+ * binder saves the item in model so onAttached can rebind it and so the playback listeners can
+ * tell whether the row still shows their item. Photo taps open ImageSwipingDialog
  * at the item's imageSwiping index, and video taps hand the URL to an external viewer.
  */
 package jp.pelvofen.app.view.photo.detail
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Set only by the video binder; while null, onAttached does nothing.
+   * Set only by the video binder; while null, onAttached does nothing. The playback listeners
+   * compare it with their own item and ignore callbacks once the row shows another one.
    */
   private var model: DesignDetailImageItem? = null
 
@@ -104,39 +106,42 @@
       if (video == null) return@register
 
       visible(binding.videoPlaceholder)
+      // Loaded for every item with a video, so a reused row never keeps the previous picture.
+      binding.videoPlaceholder.set(model.imageItem.image, windowWidth, this@ImageHolder) {
+        it.get_q85_Url(width = windowWidth)
+      }
       view.setOnClickListener {
         parent.startActivity(
           Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(video), "video/mp4")
         )
       }
 
-      // With autoplay off, only the still image is loaded into the placeholder, and the playback
-      // listeners are never attached.
-      if (!prefs.designVideoAutoPlayEnabled) {
-        binding.videoPlaceholder.set(model.imageItem.image, windowWidth, this@ImageHolder) {
-          it.get_q85_Url(width = windowWidth)
-        }
-        return@register
-      }
+      // With autoplay off, the still image is all that is loaded.
+      if (!prefs.designVideoAutoPlayEnabled) return@register
 
-      // Restarts playback on completion, looping while the holder is alive and autoplay stays on.
-      view.setOnCompletionListener {
-        if (isAlive() && prefs.designVideoAutoPlayEnabled) {
-          view.start()
-        }
-      }
-
-      view.setOnPreparedListener {
-        gone(binding.videoPlaceholder)
-        if (isAlive() && prefs.designVideoAutoPlayEnabled) {
-          view.start()
-        }
-      }
-
-      // Playback is registered and the URI is set only when the dictionary entry's isStill is
-      // true; otherwise no video is loaded.
+      // The listeners are attached, playback is registered and the URI is set only when the
+      // dictionary entry's isStill is true; otherwise the still image stays.
       when (DesignTimelineAssembleDictionary.instance().getItem(model.photo.id).isStill) {
         true -> {
+          // The row may already show another item when a playback callback arrives.
+          val canPlay = {
+            isAlive() && prefs.designVideoAutoPlayEnabled && this@ImageHolder.model === model
+          }
+
+          // Restarts playback on completion, looping for as long as canPlay holds.
+          view.setOnCompletionListener {
+            if (canPlay()) {
+              view.start()
+            }
+          }
+
+          view.setOnPreparedListener {
+            if (canPlay()) {
+              gone(binding.videoPlaceholder)
+              view.start()
+            }
+          }
+
           VideoPlayerManager.instance().start(
             view, parent.fragmentName,
             model.photo.id, restriction = false
